checkClockStalled and checkClockForward each spell out the same clock comparison and the same three messages, so a wording or logic fix has to be repeated and can drift. Keep that check in one place, with both methods still callable and printing what they print today.

checkClockStalled and checkClockForward have identical bodies. Each stores a first reading in before, takes a second reading to see whether the clock went back, takes a third to see whether it stood still, and otherwise prints that time is moving forward. Only the method names differ, and neither name changes what is checked. Anyone adjusting a message or a comparison has to find every copy, and nothing fails if one is missed.

The class already has checkClockDirection, whose name describes the whole check rather than one outcome, so I make the other two call it. I expect it to hold the same three-way comparison and the same texts, and that has to be confirmed by reading it next to the two bodies before they go. A new private helper would also work, but it would add a fourth name for a check that already has three. Dropping the two duplicate methods would be shorter still, yet other code in the package may call them, so their names and signatures stay.

With a first reading of 500 and later readings of 500 and 500, the present bodies print "Time stood still!". With 500 and then 501 they reach the last branch and print "Ok, time still moving forward", and a second reading of 499 gives "Time travelling, woo hoo!". After the change these readings are taken inside checkClockDirection and should lead to the same lines, since the delegating methods read no clock and print nothing themselves. A subclass overriding checkClockDirection would now influence all three; that is probably not done anywhere, but it is worth a quick search.

The header comment says every method works alone, which stops being true once two methods delegate, so I reword it to say that no method keeps state. The point about calls coming in any order still holds. A test cannot force a particular outcome from the real clock, so it should capture standard output and require exactly one of the three messages per call.

@@ -2,7 +2,7 @@
  * Combines static greeting printers, methods that return a new Date stamped with the current time,
  * and methods that throw a checked Exception only to wrap it in a RuntimeException. Clock-check
  * methods read currentTimeMillis several times and print whether time went back, stayed, or
- * advanced, and two methods run empty ten-step loops. With no fields, every method works alone and
+ * advanced, and two methods run empty ten-step loops. With no fields, no method keeps state and
  * calls can come in any order.
  */
 package com.zenroro.novel.ui.reader2;
@@ -70,14 +70,7 @@
     }
 
     void checkClockStalled() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void abortWithError() {
@@ -117,14 +110,7 @@
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
